Each member row always shows the join-request line. When a member has no request text, the row keeps an empty line. Screens that list plain members have no way to leave that line out. The line should be hidden when it is empty, and callers should be able to turn it off for the whole list.

Today getView always calls holder.contentView.setText(user.getApplyInContent()) and never changes the view's visibility. A member with a null or empty join-request text still gets the content TextView in the row, so the row carries a blank line under the name. The adapter also has no way to say that this list is not about join requests. Any screen that reuses the same row layout for plain members still shows whatever request text each User2 happens to hold.

I want two things. First, a per-row rule that hides the content view when there is nothing to show. Second, an adapter-wide switch, on by default, that hides the line for every row. It sits next to setData because it is list-level state, and it calls notifyDataSetChanged only when the value really changes, unlike setData, which calls it every time. I could give the adapter a second layout without the content view, but that means more inflation paths and view types for a single line. Toggling visibility keeps the one layout and the existing holder.

Rows are recycled through the holder in the tag, so visibility has to be set on both branches every time. Otherwise a row that was hidden for an empty member stays hidden when it is reused for a member with text. I read the value into a CharSequence rather than a String. That works whether getApplyInContent probably returns a String or any other CharSequence, and setText takes either one. The length check covers the empty string and the null check covers a missing value. The avatar binding below is left as it is.

Example: a member with apply-in content "" today gets a visible, empty TextView. With the change it gets View.GONE. A member with "Please let me in" gets View.VISIBLE with that text while the switch is on, its default. After the caller turns the switch off, the same member's row is GONE too. A test should check both visibility states on the same recycled view across two positions, so that a GONE row comes back VISIBLE.

@@ -41,6 +41,14 @@
 		notifyDataSetChanged();
 	}
 	
+	private boolean showApplyContent = true;//是否显示入团说明
+	public void setShowApplyContent(boolean show) {
+		if (showApplyContent != show) {
+			showApplyContent = show;
+			notifyDataSetChanged();
+		}
+	}
+	
 	@Override
 	public int getCount() {
 		return members == null ? 0 : members.size();
@@ -74,7 +82,13 @@
 		}
 		//设置数据显示
 		User2 user = members.get(position);
-		holder.contentView.setText(user.getApplyInContent());
+		CharSequence content = user.getApplyInContent();
+		if(showApplyContent && content != null && content.length() > 0){
+			holder.contentView.setVisibility(View.VISIBLE);
+			holder.contentView.setText(content);
+		}else{
+			holder.contentView.setVisibility(View.GONE);
+		}
 		holder.nameView.setText(user.getName());
 		// The default image is set first so a recycled row doesn't show the previous member's
 		// avatar while the new one loads.
